The global subscription and permission tables are read only as raw lists, so anything that needs the identifier for a subscription id, or the title for a permission id, has to scan the lists by hand. The lists should answer these id lookups directly.

The root element carries two global tables. SubscriptionList pairs each subscription id with an identifier, and PermissionList pairs each permission id with a title. Editions refer to both only by id, so every consumer has to resolve those ids against the tables. Right now each list class exposes nothing but its raw List, so each consumer writes its own loop or builds its own map. The parser, for example, iterates subList.getSubscriptions() and permList.getPermissions() to collect the pairs before it handles the editions. The mapping class already knows what the tables mean, so it is the natural place to offer the lookup.

I am adding one query method to each table: findIdentifier(String id) on SubscriptionList and findTitle(String id) on PermissionList. I considered building a HashMap inside each list. Simple XML fills the fields reflectively, though, and a derived cache would need invalidation or lazy construction. It would also add state to what is otherwise a plain mapping. The tables are small, so a linear scan is good enough and keeps the classes stateless. The existing getters stay as they are, so the parser compiles and behaves exactly as today.

There are a few edge cases. The inline lists are declared required = false and have no initialiser, so an empty or entry-less <subscriptions> or <permissions> element leaves the field null. Both methods therefore return null when the list is null, and also when the id passed in is null. If the table holds the same id twice, the first entry in document order wins. A test should parse a document with two subscriptions and check hits, a miss, and the entry-less case. It should do the same for permissions.

Take a document whose global table holds subscription id "7" with identifier "com.example.sub". Today the only way to get "com.example.sub" for edition reference "7" is to walk getSubscriptions() yourself. With the new methods, findIdentifier("7") returns "com.example.sub", and findIdentifier("8") returns null. For a <permissions/> element with no children, getPermissions() still returns null as before, and findTitle("1") returns null instead of failing.

@@ -108,6 +108,22 @@
 
         public List<Subscription> getSubscriptions() { return this.subscriptions; }
 
+        /**
+         * Returns the identifier of the first subscription with the given id, or null when the
+         * table holds no such entry.
+         */
+        public String findIdentifier(String id) {
+            if (this.subscriptions == null || id == null) {
+                return null;
+            }
+            for (Subscription subscription : this.subscriptions) {
+                if (id.equals(subscription.getId())) {
+                    return subscription.getIdentifier();
+                }
+            }
+            return null;
+        }
+
         @Root(name="subscription", strict = false)
         public static class Subscription {
             @Attribute(name = "id")
@@ -130,6 +146,22 @@
         private List<Permission> permissions;
 
         public List<Permission> getPermissions() { return this.permissions; }
+
+        /**
+         * Returns the title of the first permission with the given id, or null when the table
+         * holds no such entry.
+         */
+        public String findTitle(String id) {
+            if (this.permissions == null || id == null) {
+                return null;
+            }
+            for (Permission permission : this.permissions) {
+                if (id.equals(permission.getId())) {
+                    return permission.getTitle();
+                }
+            }
+            return null;
+        }
 
         @Root(name="permission", strict = false)
         public static class Permission {
